The storage manager tests delete files at form level only with select-all on a single listed form, and never delete a whole quiz. A delete that ignored the selection and wiped everything would pass. Nothing checks that backing out of the confirmation prompt leaves the files alone, or that a download leaves them in storage.

Please cover deleting one of two forms and one of two quizzes, with the unticked one keeping its files, and dismissing the prompt with nothing lost. Existing checks must all stay. Losing respondents' uploads cannot be undone, so this matters.

The most dangerous thing this screen does is delete other people's uploads, so I start by asking what the present deletion checks can actually tell apart. At form level the test waits for one form row, presses the select-all box, presses delete, confirms, and waits for zero rows. It then expects a storageUsed of zero, two responses with zero storage and neither file stored.

Every one of those expectations is also what a careless delete produces. With one form and select-all, "delete what is ticked" and "delete everything" are the same operation. If the screen ignored its selection and cleared all forms of the account, the row count would still fall from one to zero, storageUsed would still go from 4096 to 0, and the test would pass.

The quiz test is sharper, because it ticks only the row ending in _ann.pdf among two files and expects the stored flags to be false and true. But that is the respondent level. The quiz list itself is probably served by a separate activity with its own delete handling, and I find no deletion from that list in these places. So a fault there could go unnoticed.

The second gap is the prompt. Each deletion clicks button_delete_all and then immediately the positive button of the latest dialog. If the delete started on the first click and the dialog were only decoration, these steps would look the same. Only a case that opens the prompt and then leaves it can show that confirmation is really required.

The third gap is smaller. Both download steps wait for a new alert dialog and take that as the sign that the zip is in Downloads. Neither then asserts that the uploaded files are still on the server. A download should only copy, and one assertion straight after it, expecting true and true for the two URLs, states that plainly in both places.

For the partial deletions I want two forms, and likewise two quizzes, rather than two questions in one form. Two forms need nothing but a second creation call in the shape these tests already use, whereas I am not sure that the support code accepts several questions for one form. It also aims directly at the weak spot, which is the selection at the top level.

Concretely, the form case uploads two files of 2048 bytes to "Old applications" and two of 1024 bytes to "New applications", ticks only the old one and confirms. With correct behaviour one row is left, named "New applications", storageUsed reads 0 and 2048, the per-response sizes are 0 and 0 for the old form and 1024 and 1024 for the other, and the stored flags are false, false, true, true. The different sizes mean that swapped totals cannot slip through.

Now take the careless delete again. Under the present lines it satisfies everything. Under the new case the list goes to zero rows, so the wait for exactly one row is never met, and even if it were, storageUsed would be 0 and 0 instead of 0 and 2048, and all four files would be gone. The mirror fault, clearing the unticked form, fails on the name of the remaining row.

The quiz case follows the same outline but checks only the remaining row's name and the four stored flags. I have no lines here that read a quiz's storage from Realm or from the server's response pages, and I would rather not guess at a model or an endpoint. The stored flags are the fact that matters most to the owner anyway.

For leaving the prompt I call dismiss on the dialog itself instead of clicking a cancel button. I do not know the cancel button's id, and dismiss is a plain Android method that works whatever the layout is. Afterwards the form must still be listed, storageUsed must still be 4096, both responses must report 2048 and both files must be stored. Asking the server for the response page also means the check does not rest on the local row alone.

These cases repeat steps that are already written out inline, so I lift those steps into small private helpers: finding a row by the end of its name, ticking it, downloading, opening the delete prompt, confirming it, reading storageUsed and reading the response sizes. The prompt helper returns the Dialog, which is what lets one case confirm and another dismiss. That needs one import, android.app.Dialog. The existing tests move onto the same helpers, otherwise the same dialog handling would stand in two styles side by side.

That move must not weaken anything. The row helper uses single over all laid-out children, and the quiz test has just waited for exactly two, so it searches the same two rows as before. The size helper sorts its result because response order is probably not something to lean on, and for the existing expectation of two zeros sorting makes no difference. The remark about keeping the current dialog moves with the download steps.

Some assumptions still have to be checked when this runs. I take it that rows in the form and quiz lists carry the same check_box as the question and file rows, which is likely since their names are read through the same view id. I also rely on the row vanishing only after the server has finished, and the present deletion checks already depend on that order.

I leave the question level alone for deletion, since a single question per form would again make "ticked" and "all" identical and prove little. The opening comment describes how deletions are verified, so it should also say that unticked files and a dismissed prompt are covered. Nothing outside the tests changes, and no current assertion is dropped.

@@ -4,12 +4,14 @@
  * respondent lists. Tests seed files with OthersApp.upload and respond, then open screens in a
  * chain where each row's cardView opens the next level down. Deletions are verified through
  * storageUsed in Realm, through the storage_used values in the server's response pages, and
- * through OthersApp.stored on each file URL.
+ * through OthersApp.stored on each file URL. Files that were not ticked must survive a deletion, and
+ * nothing may be lost by a download or by dismissing the delete prompt.
  */
 package com.torrafen.refactor.views.dashboard.others.storage
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -50,12 +52,48 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.file_folder_view_folder_name).text.toString()
 
+    /** The one row whose name ends in `ending`, found by name because row order is not fixed. */
+    private fun row(list: RecyclerView, ending: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { name(it).endsWith(ending) }
+
+    private fun tick(row: View) = row.findViewById<View>(R.id.check_box).performClick()
+
+    /** Downloads what is ticked and waits for the dialog that shows the zip is in Downloads. */
+    private fun downloadTicked(screen: Activity) {
+        // The current dialog is kept so the wait below can tell when a new one appears.
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        screen.findViewById<View>(R.id.button_download_all).performClick()
+        TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != chooser }
+    }
+
+    /** Presses delete and returns the prompt that asks for confirmation. */
+    private fun askToDelete(screen: Activity): Dialog {
+        screen.findViewById<View>(R.id.button_delete_all).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun deleteTicked(screen: Activity) =
+        askToDelete(screen).findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
+
+    private fun storageUsed(formId: String) =
+        DashboardTestSupport.local { query<Form>("id == $0", formId).find().single().storageUsed }
+
+    /** The storage the server reports for each response of the form, smallest first. */
+    private fun responseSizes(token: String, formId: String) =
+        DashboardTestSupport.call("POST", "${AppConstants.SURVEY_HEART_URL}/getresponsesbypage", token,
+            """{"form_id":"$formId","page_index":0,"limit":50}""")["response_data"].asJsonArray
+            .map { it.asJsonObject["storage_used"].asLong }.sorted()
+
     /** Two respondents each upload a file to the form's (or quiz's) one file question; the files' URLs. */
     private fun uploads(quiz: Boolean, id: String, question: String, size: Int) = listOf("ann", "bob").map { name ->
         OthersApp.upload("$id/$name.pdf", ByteArray(size)).also { url ->
             OthersApp.respond(quiz, id, JSONObject().put("question_id", question).put("text", url).put("fileSize", size))
         }
     }
+
+    /** A new form (or quiz) whose one question takes a file; its id. */
+    private fun create(token: String, quiz: Boolean, title: String, question: String) = OthersApp.create(token, quiz,
+        OthersApp.titled(title, JSONObject().put("_id", question).put("type", "FILE_UPLOAD").put("title", "Attachment")))
 
     /** More, "Manage storage", then forms or quizzes in the chooser. */
     private fun <T : Activity> openStorage(chooserButton: Int, type: Class<T>): T {
@@ -77,7 +115,7 @@
         val forms = openStorage(R.id.button_general_form_type, ManageStorageByFormsIds::class.java)
         val form = list(forms, 1).getChildAt(0)
         assertEquals("Job applications", name(form))
-        assertEquals(4096L, DashboardTestSupport.local { query<Form>("id == $0", formId).find().single().storageUsed })
+        assertEquals(4096L, storageUsed(formId))
 
         val questions = OthersApp.open(forms, form.findViewById(R.id.cardView), ManageStorageByQuestionIds::class.java)
         val question = list(questions, 1).getChildAt(0)
@@ -88,25 +126,21 @@
         // Files are listed as Unknown_ followed by the uploaded name, and the names are sorted
         // because row order is not fixed.
         assertEquals(listOf("Unknown_ann.pdf", "Unknown_bob.pdf"), (0..1).map { name(files.getChildAt(it)) }.sorted())
-        files.getChildAt(0).findViewById<View>(R.id.check_box).performClick()
-        // The current dialog is kept so the wait below can tell when a new one appears.
-        val chooser = ShadowAlertDialog.getLatestAlertDialog()
-        respondents.findViewById<View>(R.id.button_download_all).performClick()
-        TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != chooser } // the zip is in Downloads
+        tick(files.getChildAt(0))
+        downloadTicked(respondents)
+        // A download only copies.
+        assertEquals(listOf(true, true), urls.map(OthersApp::stored))
         // After the download the selection clears and the bottom options hide.
         assertEquals(View.GONE, respondents.findViewById<View>(R.id.bottom_options).visibility)
 
         // Select-all at form level followed by delete removes every file of the selected forms.
         forms.findViewById<View>(R.id.select_all_checkbox).performClick()
-        forms.findViewById<View>(R.id.button_delete_all).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
+        deleteTicked(forms)
         // Waits until no form rows remain.
         list(forms, 0)
-        assertEquals(0L, DashboardTestSupport.local { query<Form>("id == $0", formId).find().single().storageUsed })
-        val page = DashboardTestSupport.call("POST", "${AppConstants.SURVEY_HEART_URL}/getresponsesbypage", owner.formToken,
-            """{"form_id":"$formId","page_index":0,"limit":50}""")["response_data"].asJsonArray
+        assertEquals(0L, storageUsed(formId))
         // Both responses remain but report zero storage.
-        assertEquals(listOf(0L, 0L), page.map { it.asJsonObject["storage_used"].asLong })
+        assertEquals(listOf(0L, 0L), responseSizes(owner.formToken, formId))
         // Neither uploaded file remains in storage.
         assertEquals(listOf(false, false), urls.map(OthersApp::stored))
     }
@@ -150,19 +184,61 @@
         val questions = OthersApp.open(quizzes, quiz.findViewById(R.id.cardView), ManageStorageByQuestionIdsQuiz::class.java)
         val question = list(questions, 1).getChildAt(0)
         // Here the download starts from the question level rather than from the respondents.
-        question.findViewById<View>(R.id.check_box).performClick()
-        val chooser = ShadowAlertDialog.getLatestAlertDialog()
-        questions.findViewById<View>(R.id.button_download_all).performClick()
-        TestApp.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != chooser } // the zip is in Downloads
+        tick(question)
+        downloadTicked(questions)
+        assertEquals(listOf(true, true), urls.map(OthersApp::stored))
 
         val respondents = OthersApp.open(questions, question.findViewById(R.id.cardView), ManageStorageByRespondentIdsQuiz::class.java)
         val files = list(respondents, 2)
-        (0..1).map { files.getChildAt(it) }.single { name(it).endsWith("_ann.pdf") }.findViewById<View>(R.id.check_box).performClick()
-        respondents.findViewById<View>(R.id.button_delete_all).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive_picture_style_dialog).performClick()
+        tick(row(files, "_ann.pdf"))
+        deleteTicked(respondents)
         // One row remains, bob's.
         list(respondents, 1)
         // urls follow the ann, bob order of uploads, so ann's file is gone and bob's is kept.
         assertEquals(listOf(false, true), urls.map(OthersApp::stored))
     }
+
+    @Test
+    fun deletingOneOfTwoFormsKeepsTheFilesOfTheOther() {
+        val owner = OthersApp.signIn("curator")
+        val cleared = create(owner.formToken, false, "Old applications", "old")
+        val kept = create(owner.formToken, false, "New applications", "new")
+        // Two files for each form, of different sizes so that swapped totals would show.
+        val urls = uploads(false, cleared, "old", 2048) + uploads(false, kept, "new", 1024)
+        val forms = openStorage(R.id.button_general_form_type, ManageStorageByFormsIds::class.java)
+        tick(row(list(forms, 2), "Old applications"))
+        deleteTicked(forms)
+        assertEquals("New applications", name(list(forms, 1).getChildAt(0)))
+        assertEquals(listOf(0L, 2048L), listOf(cleared, kept).map { storageUsed(it) })
+        assertEquals(listOf(0L, 0L), responseSizes(owner.formToken, cleared))
+        assertEquals(listOf(1024L, 1024L), responseSizes(owner.formToken, kept))
+        assertEquals(listOf(false, false, true, true), urls.map(OthersApp::stored))
+    }
+
+    @Test
+    fun deletingOneOfTwoQuizzesKeepsTheFilesOfTheOther() {
+        val owner = OthersApp.signIn("lecturer")
+        val cleared = create(owner.quizToken, true, "First lab", "first")
+        val kept = create(owner.quizToken, true, "Second lab", "second")
+        val urls = uploads(true, cleared, "first", 1024) + uploads(true, kept, "second", 1024)
+        val quizzes = openStorage(R.id.button_quiz_form_type, ManageStorageByQuizIds::class.java)
+        tick(row(list(quizzes, 2), "First lab"))
+        deleteTicked(quizzes)
+        assertEquals("Second lab", name(list(quizzes, 1).getChildAt(0)))
+        assertEquals(listOf(false, false, true, true), urls.map(OthersApp::stored))
+    }
+
+    @Test
+    fun dismissingTheDeletePromptKeepsEveryFile() {
+        val owner = OthersApp.signIn("hesitant")
+        val formId = create(owner.formToken, false, "Job applications", "cv")
+        val urls = uploads(false, formId, "cv", 2048)
+        val forms = openStorage(R.id.button_general_form_type, ManageStorageByFormsIds::class.java)
+        tick(list(forms, 1).getChildAt(0))
+        askToDelete(forms).dismiss()
+        assertEquals("Job applications", name(list(forms, 1).getChildAt(0)))
+        assertEquals(listOf(2048L, 2048L), responseSizes(owner.formToken, formId))
+        assertEquals(4096L, storageUsed(formId))
+        assertEquals(listOf(true, true), urls.map(OthersApp::stored))
+    }
 }
